Uploads through the HTTP cloud file transfer are refused for any file over 10 MB, and that ceiling is fixed in the class. An app whose server accepts larger attachments cannot raise it. An app that wants a tighter cap has to check the size itself before calling. I'd like the upload size limit to be configurable per transfer instance, either when the instance is created or later, with a way to turn the limit off entirely. Existing callers that configure nothing must keep today's 10 MB behaviour and the same error callback when a file is too large.

Today the size check in doUpload compares file.length() against the static constant MAX_FILE_SIZE, which is 10485760 bytes (the comment above it says 10MB). When the file is larger, the callback gets onError and the upload stops before any request is built. Because the value is a private static final, nothing outside the class can influence it. The only way to send a bigger file is to change the class, and the only way to enforce a smaller limit is to duplicate the check in every caller.

I want the limit to live on the instance rather than the class. I keep MAX_FILE_SIZE as the default and add an instance field initialised from it. Any existing construction path, including the no-argument constructor and the two taking a Context, therefore behaves exactly as before. I also add a constructor that takes a Context and a limit, because setting the limit at construction is the natural place when a transfer object is built for a particular server. A setter and getter allow adjusting it afterwards without rebuilding the object.

Uploads can run on background threads while another thread changes the setting, so I declare the field volatile. The check reads it once into a local, so a single comparison never mixes two values. I keep that comparison in a small private helper, and doUpload's condition calls the helper instead of touching the constant directly. The rest of the branch stays untouched: the same onError call with the same message, followed by return.

For "no limit" I use a value of zero or less rather than Long.MAX_VALUE or a separate boolean flag. A separate flag would add a second piece of state that has to agree with the number. Requiring callers to pass Long.MAX_VALUE is awkward and easy to get wrong. Treating non-positive values as "unlimited" also means a misconfigured negative number does not silently block every upload, which is what a plain "length > limit" test would do with a negative limit. I document that meaning on the setter.

I considered making the constant itself non-final and static. That would be a one-line change, but every instance in the process would share it, so two parts of an app talking to differently configured servers could not hold different limits. I also considered passing the limit through the headers map that doUpload already receives. I reject that because those headers are copied onto the HTTP request, and mixing a local policy value into them risks it being sent to the server.

Some examples. A file of 12582912 bytes (12 MB) on a default instance gives 12582912 > 10485760, so it still fails with the same error as today. On an instance whose limit is set to 20971520, the helper returns false and the upload proceeds to build the multipart entity. With the limit set to 0, the helper returns false for any length, so the same 12 MB file also proceeds. A 5 MB file on an instance limited to 1048576 bytes is now rejected, where today it would have been sent.

The retry paths re-enter doUpload, so they pass through the same check again. That is harmless because the file and, normally, the limit are unchanged between attempts. If the limit is tightened while a retry is pending, the retry honours the new value. That seems right for a policy setting. The large-file branch comment currently says only "large file", so I reword it to say the file is larger than the configured limit, since "large" is no longer a fixed notion.

A test should pin down four things. A default instance still rejects a file one byte over 10485760 and accepts one exactly at 10485760, because the comparison is strictly greater-than. A custom limit moves that boundary. Zero and negative limits accept any size. The constructor taking a limit and the setter both produce the same behaviour.

@@ -31,8 +31,10 @@
 
     private Context context;
     boolean tokenRefreshing = false;
-    // 1024 * 1024 * 10 (10MB)
+    // 1024 * 1024 * 10 (10MB), the default upload size limit
     private static final long MAX_FILE_SIZE = 10485760;
+    // largest file accepted for upload; zero or less means no limit
+    private volatile long maxUploadFileSize = MAX_FILE_SIZE;
     private static final int MAX_RETRY_COUNT = 20;
 
     public HttpCloudFileTransfer() {
@@ -45,6 +47,28 @@
 
     public HttpCloudFileTransfer(Context context, String host) {
         this.context = context.getApplicationContext();
+    }
+
+    public HttpCloudFileTransfer(Context context, long maxUploadFileSize) {
+        this.context = context.getApplicationContext();
+        this.maxUploadFileSize = maxUploadFileSize;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, accepted for upload.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxUploadFileSize(long maxUploadFileSize) {
+        this.maxUploadFileSize = maxUploadFileSize;
+    }
+
+    public long getMaxUploadFileSize() {
+        return maxUploadFileSize;
+    }
+
+    private boolean exceedsUploadLimit(File file) {
+        long limit = maxUploadFileSize;
+        return limit > 0 && file.length() > limit;
     }
 
     private long saveResponseToFile(HttpResponse response, final CloudOperationCallback callback, String fileName)
@@ -150,8 +174,8 @@
             return;
         }
 
-        if (file.length() > MAX_FILE_SIZE) {
-            /* large file. return error*/
+        if (exceedsUploadLimit(file)) {
+            /* file larger than the configured limit. return error*/
             callback.onError(StringDecoder.decode(""));
             return;
         }
